Every registered listener is told about area plan results for all groups, so code that cares about one group has to filter them itself. Let a caller register for a single group's results, successes and failures alike. Existing registrations must keep receiving everything.

At present addListener stores the callback under its key, and notifyListeners calls every non-null entry with whatever groupId arrives. The only thing that decides whether a listener is called is the null check. A screen interested in group 7 is therefore also called when a plan for group 12 succeeds or fails, and it must compare the id itself. On failure the plan is null, so the group id is the main clue to whose request it was.

I want the restriction stated at registration. Wrapping the callback in a filtering listener would also work, but a null listener would then become a non-null wrapper and slip past the null check in the loop. Keeping the wanted group in a second map under the same key avoids that and leaves the stored listeners untouched. The check belongs in the loop, next to the null test.

The comparison needs care over the form of the id. The response handler builds its string from an int, so results arrive as plain decimal. If a caller registers with "07", a raw comparison with "7" fails and the listener stays silent for good. Converting through Integer gives "7" in both cases. A non-numeric id throws NumberFormatException, and I do that conversion before touching either map so a bad call leaves any earlier registration intact. Since a key can be reused, the plain two-argument addListener has to clear any group left under that key, otherwise the new listener would inherit a restriction it never asked for.

With a listener registered for "07", a result for "12" does not reach it and a result for "7" does; a listener added without a group gets both, as today. A test should pin down those cases, a failed result for the wanted and for another group, and re-registering a restricted key without a group, which should bring back results for all groups.

@@ -90,9 +90,27 @@
         void onCreatePlanResult(boolean success, String groupId, ScheduleDateFilter plan);
     }
 
+    /**
+     * The group a listener is limited to, under the listener's key. No entry means all groups.
+     */
+    private Map<String, String> listenerGroups = new HashMap<String, String>();
+
     public void addListener(String key, CreateAreaPlanListener listener)
     {
         listeners.put(key, listener);
+        listenerGroups.remove(key);
+    }
+
+    /**
+     * Adds a listener that is told only about results for the given group. Throws
+     * NumberFormatException on a non-numeric group id, and then nothing is registered.
+     */
+    public void addListener(String key, String groupId, CreateAreaPlanListener listener)
+    {
+        // Results carry the id in plain decimal form, so "07" has to be stored as "7".
+        String onlyGroup = Integer.valueOf(groupId).toString();
+        listeners.put(key, listener);
+        listenerGroups.put(key, onlyGroup);
     }
 
     @SuppressWarnings("rawtypes")
@@ -102,8 +120,9 @@
         while (iter.hasNext())
         {
             Map.Entry<String, CreateAreaPlanListener> e = (Map.Entry<String, CreateAreaPlanListener>) iter.next();
+            String onlyGroup = listenerGroups.get(e.getKey());
             // Null listeners are skipped, so a null put in through addListener causes no error.
-            if (null != e.getValue())
+            if (null != e.getValue() && (null == onlyGroup || onlyGroup.equals(groupId)))
             {
                 ((CreateAreaPlanListener) e.getValue()).onCreatePlanResult(success, groupId, plan);
             }
